Reading stored answers always loads the options of their goal too, with an extra options lookup for every answer row. Code that only wants the answers and their values has no way to decline that, whether it reads one goal or the whole table. Deleting a goal's answers pays the same price, although it throws the loaded options away.

Let callers ask for answers alone, both for one goal and for all records, at the cost of a single query. Existing calls must keep returning answers with their options, and deletion must remove exactly what it removes today.

Every answer that leaves this class goes through the private GetRecord, and GetRecord always does two jobs. It maps the cursor row to an AnswerUserInputDTO, and it then asks the options DAO for the rows filed under the same GoalGuid and puts the result into selectedOptionUserInputList. There is no parameter on it or on the two public readers that reaches this second step, so a caller who only needs AnswerID and answerValue gets the options regardless.

The cost is written down in the comment on GetRecordList: k answers cost k + 1 queries. Take a goal G with three answers and with options 3 and 7. GetRecordList( "G" ) runs one query for the answers and three more for options, and all three of those fetch the same two rows, because the lookup matches only on GoalGuid. GetAllRecords maps its rows through the same method, so it has the same shape over the whole table. Forty stored answers mean forty-one queries.

The delete path shows that the need exists inside the class itself. DeleteAnswerUserInputByIdAndPublish starts by calling GetRecordList( id ) to find out whether the goal has answers, as preparation for clearing the child rows. Loading the children as objects adds nothing to that, since a delete needs a key and not the contents. For goal G it still performs the three options lookups before anything is removed.

What I want is a choice at the point of reading. I add a boolean, includeOptions, to a second form of GetAllRecords and of GetRecordList, and pass it down to GetRecord. The existing signatures stay and hand over true, so code that calls them compiles as it is and receives the same lists with the same contents. The uses I know of construct this DAO in the factory and call CreateRecord from QuestionAnswerUserInputDAO, and neither of those touches a changed signature. Other readers probably exist elsewhere, and they are covered by the forms that stay.

One alternative is to fetch the options once per goal and share the result among the goal's answers. That would lower the count for GetRecordList, but it would give several DTOs the same list object, and a caller who alters one answer's list would then alter its neighbours too. It would also still load options for callers who do not want them. A join has a similar drawback: every answer row would be repeated once per option, and the mapping would have to fold the rows together again. Both speed up the full read without offering the lighter one.

Loading options lazily from the DTO is another possibility, but then a plain data object would need access to a DAO and an open database at some later moment. That is a much larger change of roles than this need justifies. A flag on the read keeps the decision with the caller and the work in this class.

The awkward point is what selectedOptionUserInputList should hold when options were not asked for. Null already has a meaning there: the goal has no options. After this change an answers-only read also gives null, so the value alone does not tell the two cases apart. I accept that because the caller chose the read and knows which one it made. An empty list would be worse, as it would look like a real lookup that found nothing, in a form the full read does not use. I set null explicitly in GetRecord, so the result does not depend on how the DTO initialises its field, and the comments state it.

Null also matters if such an answer is later saved again. Someone may well read the answers of a goal, change one answerValue and pass the DTO to UpdateRecord. The comment on the new GetRecordList says that the goal's stored options are left alone in that case, which is the behaviour a caller would hope for: an answer read without options must not wipe them. A test should hold this in place, because it is the one spot where the lighter read could cause lost data if the write side ever treated null differently.

With the example from before, GetRecordList( "G", false ) runs one query and returns three answers with their AnswerID, answerValue and GoalGuid filled in and a null option list on each. GetRecordList( "G", true ) gives what GetRecordList( "G" ) gives now, three answers that each carry options 3 and 7 after four queries. GetAllRecords( false ) over forty answers goes from forty-one queries to one. A goal without answers still yields null from either form, since the check on the cursor's count comes before any mapping.

For deletion I only switch the first read to the lighter form. The list it produces holds the same answers in the same number, so the test for a non-null list with a count above zero comes out the same way. For goal G the four reads before the deletes become one. Which rows are deleted does not depend on the loaded options, so nothing else in that method has to move.

Several comments would become untrue if I left them. The class comment says that GetRecord attaches every option row, which now holds only when options are requested. The example on GetRecord about both answers carrying options 3 and 7 needs the same condition. The k + 1 remark stays correct for the one-argument GetRecordList, and the new form gets its own description beside it.

Tests should store two answers and two options under one goal and a further answer under another goal. The old calls must return both options on each of the first two answers, and the answers-only calls must return the same AnswerID and answerValue pairs with null lists. After deleting the first goal, its answers and options must be gone and the other goal's answer still there. An unknown goal should return null with the flag either way.

@@ -2,9 +2,11 @@
  * Stores answers keyed by GoalGuid together with their selected options, which live in the
  * AnswerOptionsUserInput table and are reached through the options DAO from mDaoFactory.
  * CreateRecord writes the options first, each stamped with the answer's GoalGuid, and then the
- * answer row. The private GetRecord reads an answer and attaches every option row of its goal, and
- * the delete paths clear options before answers. Both tables are linked only by GoalGuid, so an
- * answer read back carries all options stored for its goal, not just the ones it was saved with.
+ * answer row. The private GetRecord reads an answer and, when the caller wants options, attaches
+ * every option row of its goal, and the delete paths clear options before answers. Both tables are
+ * linked only by GoalGuid, so an answer read back with options carries all options stored for its
+ * goal, not just the ones it was saved with. GetAllRecords and GetRecordList can also return the
+ * answers alone, which saves the options query per answer.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -122,8 +124,9 @@
      */
     public boolean DeleteAnswerUserInputByIdAndPublish( String id, boolean publish )
     {
-        // Delete the child entities first.
-        IWDObjectList selectedOptionUserInputList = GetRecordList( id );
+        // Delete the child entities first. Only the GoalGuid of the answers is needed for that, so
+        // their options are not loaded.
+        IWDObjectList selectedOptionUserInputList = GetRecordList( id, false );
 
         if ( selectedOptionUserInputList != null && selectedOptionUserInputList.Count() > 0 )
         {
@@ -149,8 +152,26 @@
 
 
 
+    /**
+     * Returns every stored answer, each with all options of its goal, or null when there is none.
+     */
     public IWDObjectList GetAllRecords()
     {
+        return GetAllRecords( true );
+    }
+
+
+
+
+
+
+    /**
+     * Returns every stored answer, or null when there is none. With includeOptions each row runs
+     * one options query as well. Without it the whole read is a single query, and
+     * selectedOptionUserInputList is null on every answer.
+     */
+    public IWDObjectList GetAllRecords( boolean includeOptions )
+    {
         IWDObjectList mObjectList = null;
 
 
@@ -166,7 +187,7 @@
 
             while ( mCursor.moveToNext() == true )
             {
-                mObjectList.AddItem( GetRecord( mCursor ) );
+                mObjectList.AddItem( GetRecord( mCursor, includeOptions ) );
             }
         }
 
@@ -199,11 +220,12 @@
 
 
     /**
-     * Example: two answers under goal G and options 3 and 7 under G: each answer's list holds both
-     * options, because the lookup matches only on GoalGuid. The list is null when the goal has no
-     * options.
-     */
-    private AnswerUserInputDTO GetRecord( Cursor cursor )
+     * Example with includeOptions: two answers under goal G and options 3 and 7 under G: each
+     * answer's list holds both options, because the lookup matches only on GoalGuid. The list is
+     * null when the goal has no options. Without includeOptions no options query runs and the list
+     * is always null.
+     */
+    private AnswerUserInputDTO GetRecord( Cursor cursor, boolean includeOptions )
     {
         AnswerUserInputDTO dto = new AnswerUserInputDTO();
 
@@ -222,9 +244,17 @@
 
 
 
-        AnswerOptionsUserInputDAO answerOptionsUserInputDAO = mDaoFactory.getAnswerOptionsUserInputDAO();
-
-        dto.selectedOptionUserInputList = answerOptionsUserInputDAO.GetRecordList( keyForChild );
+        if ( includeOptions )
+        {
+            AnswerOptionsUserInputDAO answerOptionsUserInputDAO = mDaoFactory.getAnswerOptionsUserInputDAO();
+
+            dto.selectedOptionUserInputList = answerOptionsUserInputDAO.GetRecordList( keyForChild );
+        }
+        else
+        {
+            // Not loaded, which is not the same as the goal having no options.
+            dto.selectedOptionUserInputList = null;
+        }
 
 
 
@@ -238,10 +268,24 @@
 
 
     /**
-     * Each row mapped here runs one options query as well, so k answers cost k + 1 queries.
+     * Returns the goal's answers, each with all options of the goal. Each row mapped here runs one
+     * options query as well, so k answers cost k + 1 queries.
      * Returns null when the goal has no answers.
      */
     public IWDObjectList GetRecordList( String goalGuid )
+    {
+        return GetRecordList( goalGuid, true );
+    }
+
+
+
+    /**
+     * Without includeOptions only the answers are read, in one query, and
+     * selectedOptionUserInputList is null on each of them. Passing such an answer to UpdateRecord
+     * leaves the options stored for the goal as they are.
+     * Returns null when the goal has no answers.
+     */
+    public IWDObjectList GetRecordList( String goalGuid, boolean includeOptions )
     {
         Cursor mCursor = null;
         IWDObjectList mObjectList = null;
@@ -258,7 +302,7 @@
 
             while ( mCursor.moveToNext() == true )
             {
-                mObjectList.AddItem( GetRecord( mCursor ) );
+                mObjectList.AddItem( GetRecord( mCursor, includeOptions ) );
             }
         }
 
